A mass per length value cannot move between IFC schema versions in one step. Code that migrates models, or that reads a value typed only as IfcMassPerLengthMeasure, often holds an Ifc4 or Ifc4x3 instance where an Ifc2x3 one is expected. The setters that take the interface then cast it to Ifc2x3 and fail with ClassCastException. Every value should offer a direct way to get an equivalent instance of Ifc2x3, Ifc4 or Ifc4x3 that holds the same number, without the caller knowing its runtime version. Asking for the value's own version should give an independent copy.

The interface splits one measure into three nested classes, Ifc2x3, Ifc4 and Ifc4x3. Each extends the step core DOUBLE type and implements the derived measure select of its own schema version. That split is intended: a value written into an Ifc2x3 model must be an IfcDerivedMeasureValue.Ifc2x3, and an Ifc4 instance cannot stand in for it. The cost is that the version travels with the object, and the file offers no way to change it.

The only guidance is the constructor comment on Ifc2x3. It says the constructor takes only an instance of the same version, and values from another version must be moved through getValue and setValue(double). So the caller has to know which version the value is, create the target instance and copy the number by hand. Ifc4 and Ifc4x3 carry the same restriction in their copy constructors without saying so.

This matters in real code. The profile property classes declare setPhysicalWeight with the interface type IfcMassPerLengthMeasure as the parameter, then cast the argument straight to IfcMassPerLengthMeasure.Ifc2x3. The signature accepts any version, but an Ifc4 value passed in fails at the cast. A caller who migrates a profile from an Ifc4 model into an Ifc2x3 one, or who got the value through the interface type, needs a cheap and obvious way to get an Ifc2x3 instance first.

I want the interface itself to answer "give me this value as version X". I will add three default methods to IfcMassPerLengthMeasure: toIfc2x3, toIfc4 and toIfc4x3. Because they live on the interface, a caller holding only an IfcMassPerLengthMeasure can call them without knowing or testing the runtime type. The defaults build a new instance of the target version from getValue(), through the existing constructor that takes a double. That is the path the current comment already recommends, so I am not inventing a new way to move the number. I am packaging the documented one.

When the target is the value's own version, a freshly built instance from getValue() would be wrong in a subtle way. Whatever extra state DOUBLE keeps beyond the double would be lost, and the result would differ from what clone gives today. So each nested class overrides the method for its own version and returns clone(), cast to its own type. clone in these classes already builds a new instance of the same nested class and loads the base copy into it, so the cast is safe. Ifc2x3.toIfc2x3(), Ifc4.toIfc4() and Ifc4x3.toIfc4x3() therefore behave exactly like clone, only typed. The other two methods in each class fall back to the interface defaults.

I considered a single instanceof check inside each default instead of overrides. It would work, but each class knows its own version, and overriding keeps the decision there without type tests in the interface. I also considered new constructors that take any IfcMassPerLengthMeasure. They are risky. Each class already has a Number constructor, and if DOUBLE is a Number, a call passing an Ifc4 to the Ifc2x3 constructor would match both the Number and the interface overload. That call would then be ambiguous at compile time. Calling the double constructor from the defaults avoids any overload question, because a primitive double matches it exactly in the first resolution phase.

Another option is to loosen the setPhysicalWeight-style setters so they convert instead of cast. Those setters belong to other classes, and their current contract throws on a wrong version. Changing them is not the job of this type. Giving callers the conversion here lets those classes adopt it later if they want.

The defaults must not call clone() on the interface type. Whether CloneableObject declares a public clone is something I would still have to check, and Object.clone is not reachable from an interface. That is another reason the same-version case belongs in the classes, where clone is public and overridden.

Examples. Take an IfcMassPerLengthMeasure.Ifc4 built with 7.85. Today, passing it to setPhysicalWeight on an Ifc2x3 profile reaches the cast to IfcMassPerLengthMeasure.Ifc2x3 and throws ClassCastException. With the change, calling toIfc2x3() on it returns a new IfcMassPerLengthMeasure.Ifc2x3 whose getValue() is 7.85. That object passes the cast, and its getStepParameter(true) wraps the base text as IFCMASSPERLENGTHMEASURE(...), exactly as any other Ifc2x3 value does. Second example: an Ifc2x3 holding 12.0 gives from toIfc2x3() a different object of the same class holding 12.0. Changing the copy with setValue(3.0) leaves the original at 12.0, as it would after clone.

Edge cases. A cross-version conversion reads the number through getValue(), which returns a primitive double. A value that was never set therefore converts to whatever getValue reports for it, probably a default of the base type. This is the same result as the manual getValue/setValue(double) route, so callers lose nothing compared with today. NaN and infinities pass through unchanged, because the double is handed over as is. The receiver is never modified in any case. No method is removed or renamed. The existing constructors, setters, clone, getClassName and getStepParameter stay as they are, so every current caller compiles and behaves the same.

Two comments become false and need mending. The header says each nested class adds only the Object setter, the clone, the class name and the wrapper; each class now also adds its same-version conversion, and the interface gains the conversion methods. The Ifc2x3 constructor comment says values from another version must be moved by hand; that is now one option beside toIfc2x3. I will also give the Ifc4 and Ifc4x3 copy constructors no new wording, since they carry no comment that is now wrong.

Tests should pin these points down. All nine pairs of source and target version should keep the number: 7.85 in gives 7.85 out, and the runtime class is exactly the target nested class. The same-version calls should return a distinct object that is equal in value and independent of later setValue calls. A converted value should pass the setPhysicalWeight cast for the Ifc2x3 case. It is also worth asserting that getStepParameter(true) of a converted value starts with IFCMASSPERLENGTHMEASURE( and that getClassName stays IfcMassPerLengthMeasure for every version.

@@ -2,8 +2,11 @@
  * Represents a mass per unit length as a DOUBLE-backed value for the Ifc2x3, Ifc4 and Ifc4x3
  * schemas. Each version implements its own IfcDerivedMeasureValue variant so it fits that
  * version's select. DOUBLE holds the number and renders the bare STEP text. Each nested class adds
- * only a DOUBLE-only Object setter, a clone that returns its own type, its class name and the
- * IFCMASSPERLENGTHMEASURE wrapper used when the value sits in a select.
+ * only a DOUBLE-only Object setter, a clone that returns its own type, a conversion to its own
+ * version that returns such a clone, its class name and the IFCMASSPERLENGTHMEASURE wrapper used
+ * when the value sits in a select. The interface converts any value to any of the three versions
+ * through toIfc2x3, toIfc4 and toIfc4x3, so a value can move between schemas without the caller
+ * knowing its runtime version.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -13,6 +16,33 @@
   void setValue(double v);
   void setValue(com.welvorix.step.core.DOUBLE v);
   
+  /**
+   * Returns this value as an Ifc2x3 instance, for use where an Ifc2x3 attribute or select is
+   * expected. A value of another version is carried over through getValue into a new instance;
+   * an Ifc2x3 value returns a clone of itself. The receiver is never modified.
+   */
+  default IfcMassPerLengthMeasure.Ifc2x3 toIfc2x3() {
+    return new IfcMassPerLengthMeasure.Ifc2x3(getValue());
+  }
+  
+  /**
+   * Returns this value as an Ifc4 instance, for use where an Ifc4 attribute or select is expected.
+   * A value of another version is carried over through getValue into a new instance; an Ifc4
+   * value returns a clone of itself. The receiver is never modified.
+   */
+  default IfcMassPerLengthMeasure.Ifc4 toIfc4() {
+    return new IfcMassPerLengthMeasure.Ifc4(getValue());
+  }
+  
+  /**
+   * Returns this value as an Ifc4x3 instance, for use where an Ifc4x3 attribute or select is
+   * expected. A value of another version is carried over through getValue into a new instance;
+   * an Ifc4x3 value returns a clone of itself. The receiver is never modified.
+   */
+  default IfcMassPerLengthMeasure.Ifc4x3 toIfc4x3() {
+    return new IfcMassPerLengthMeasure.Ifc4x3(getValue());
+  }
+  
   public static class Ifc2x3 extends com.welvorix.step.core.DOUBLE implements IfcDerivedMeasureValue.Ifc2x3, IfcMassPerLengthMeasure, com.welvorix.step.core.TypeInterface {
     public Ifc2x3() {
       super();
@@ -27,8 +57,8 @@
     }
     
     /**
-     * Takes only an instance of this same version; values from another version must be moved
-     * through getValue and setValue(double).
+     * Takes only an instance of this same version; a value from another version is converted with
+     * toIfc2x3, or moved through getValue and setValue(double).
      */
     public Ifc2x3(IfcMassPerLengthMeasure.Ifc2x3 v) {
       super(v);
@@ -48,6 +78,15 @@
       // and class name tied to this version.
       v.setValue(super.clone());
       return v;
+    }
+    
+    /**
+     * An Ifc2x3 value is already in this version, so the result is a clone that keeps the
+     * receiver's state exactly as clone does.
+     */
+    @Override
+    public IfcMassPerLengthMeasure.Ifc2x3 toIfc2x3() {
+      return (IfcMassPerLengthMeasure.Ifc2x3) clone();
     }
     
     public String getClassName() {
@@ -94,6 +133,15 @@
       return v;
     }
     
+    /**
+     * An Ifc4 value is already in this version, so the result is a clone that keeps the
+     * receiver's state exactly as clone does.
+     */
+    @Override
+    public IfcMassPerLengthMeasure.Ifc4 toIfc4() {
+      return (IfcMassPerLengthMeasure.Ifc4) clone();
+    }
+    
     public String getClassName() {
       return "IfcMassPerLengthMeasure";
     }
@@ -135,6 +183,15 @@
       // Uses the same clone pattern as the other versions, giving a fresh Ifc4x3.
       v.setValue(super.clone());
       return v;
+    }
+    
+    /**
+     * An Ifc4x3 value is already in this version, so the result is a clone that keeps the
+     * receiver's state exactly as clone does.
+     */
+    @Override
+    public IfcMassPerLengthMeasure.Ifc4x3 toIfc4x3() {
+      return (IfcMassPerLengthMeasure.Ifc4x3) clone();
     }
     
     public String getClassName() {
